The adapter for the transfer type list defines three selection modes: single irrevocable, single revocable and multi-select. Callers cannot pick one, because the mode is fixed at its initial value, so only single irrevocable selection can ever take effect. Callers also have no way to ask which items are selected, or to reset the choice, other than walking the list themselves. Callers should be able to choose the mode at runtime, read back the current selection and clear it. After a switch to a single-selection mode, the list must never show more than one selected item.

The adapter keeps its selection state in the remember flag of each LoginInfo it is given. The file header says the click handler updates those flags according to selectionMode, redraws every row and then forwards the click. The field is private and set only by its initializer to SINGLE_IRREVOCABLE. The enum next to it also declares SINGLE_REVOCABLE and MANY_REVOCABLE, with comments about cancellable single choice and multi-select, but no code path can ever put the field into those states. The click handler's branches for the other two modes are therefore unreachable, and the header comment says as much: every click uses single, irrevocable selection.

The enum has no access modifier, so it is package-private. A screen that wants multi-select, which probably lives in another package, cannot even name the type. Two things are missing, then: a public way to set the mode, and a public enum so that the setter's parameter can be written from outside.

The second gap is reading the result. Since the adapter writes into the caller's own objects, a caller can loop over its list and test isRemember today. That works, but it puts knowledge of the adapter's storage convention into every caller. It also gets awkward once multi-select exists and the caller wants the whole selection in list order. An accessor on the adapter that returns the selected items keeps that convention in one place.

I considered a second constructor or a constructor parameter for the mode. The adapter has no explicit constructor now and is probably built with the no-argument one. A setter keeps that working, and it also lets a screen change mode while the list is on screen, for example when toggling a batch action. So I go with setSelectionMode and a matching getSelectionMode, and the field's initial value stays SINGLE_IRREVOCABLE. Existing callers that never touch the mode see no change at all.

Switching mode while items are loaded is where the care goes. If the current mode is MANY_REVOCABLE and the user has selected several items, a switch to a single mode would leave the list in a state the new mode can never produce. The next click would resolve it, but until then the screen and getSelectedItems would disagree with the mode. So when the new mode is one of the single modes, setSelectionMode walks the items and keeps only the first selected one in list order, clearing the flag on every later selected item. It calls notifyDataSetChanged only if some flag actually changed, so a switch that needs no cleanup does not redraw the list for nothing.

Keeping the first selected item rather than the last is a choice. List order is the only order the adapter knows, since it does not record when each item was tapped. First in list order is also what a user scanning the list top-down would expect to survive.

Some cases are deliberately left alone. Switching to MANY_REVOCABLE never clears anything, because any set of flags is valid in that mode. Switching into SINGLE_IRREVOCABLE with nothing selected leaves nothing selected. That is the same state the adapter starts in before the first click, so I do not invent a selection. A null mode is ignored rather than stored, because a null would make every branch of the click handler miss and silently turn clicks into no-ops apart from the redraw and the forwarded click. Setting the mode it already has returns early, so the cleanup pass cannot redraw or touch flags needlessly. When items is still null, only the mode is stored, and nothing is walked.

For reading the selection I add getSelectedItems. It returns a fresh ArrayList of the items whose flag is set, in list order, and skips null entries, which bindFileViewHolder also treats as not there. Before setItems is called it returns an empty list rather than null, matching getItemCount's treatment of a null list as zero rows. Returning a new list keeps the caller from mutating the adapter's view of things through it. It also means the result is a snapshot: later clicks do not change a list already handed out. That needs an import of java.util.ArrayList next to the existing List import. For the single modes, where a caller just wants the one choice, getSelectedItem returns the first element of that list, or null when nothing is selected.

clearSelection sets every flag to false and redraws. I allow it in every mode, including SINGLE_IRREVOCABLE. The irrevocable rule, as the enum comment puts it, is about the user not being able to cancel by tapping, not about what the screen may do in code, for example after a transfer is submitted. I say this in the method's comment so nobody reads it as a loophole. With no items it does nothing and does not notify.

One concern is that remember sounds like a persisted setting. The adapter already writes that flag on every click, so using it for selection is nothing new. setItems stays exactly as it is: it does not normalise incoming flags, even under a single mode. That keeps the current behaviour for callers that pass a list with several flags set. Only an explicit call to setSelectionMode or clearSelection changes flags outside a click.

As an example, take items A, B, C with A and C selected under MANY_REVOCABLE. Under the present lines that state cannot arise at all, since the mode cannot leave SINGLE_IRREVOCABLE. Under the new lines, setSelectionMode(SINGLE_IRREVOCABLE) clears C, keeps A, notifies once, and getSelectedItems then returns [A] while getSelectedItem returns A. Switching back to MANY_REVOCABLE leaves A alone, and a tap on C then gives [A, C].

A second example is an adapter whose setItems has not been called. getSelectedItems returns an empty list, getSelectedItem returns null, and clearSelection returns without notifying. setSelectionMode(MANY_REVOCABLE) stores the mode, and once items arrive the first tap toggles only the tapped item.

The comments need mending too. The file header's claim that the mode is set only by its initializer becomes false, so it now says the mode starts as single irrevocable, can be changed, and that a switch to a single mode keeps the first selected item. The comment on the field says this is the default rather than the only behaviour.

Tests should pin down several things. Trimming to the first selected item happens on a switch to either single mode and never on a switch to MANY_REVOCABLE. Null and unchanged modes leave state and flags alone. getSelectedItems keeps list order, skips null entries and returns an empty, non-null list before setItems. clearSelection works under SINGLE_IRREVOCABLE. And with the mode never set, a click still clears the others and selects the tapped item exactly as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows LoginInfo items as buttons labelled with their account field and
  * uses each item's remember flag as its selection state. Every button's click comes back to the
  * adapter, which updates the flags according to selectionMode, redraws all rows and then forwards
- * the click to an optional listener. The mode is set only by its initializer, so every click uses
- * single, irrevocable selection. Items arrive through setItems and are changed in place.
+ * the click to an optional listener. The mode starts as single, irrevocable selection and can be
+ * changed with setSelectionMode; switching to a single mode keeps only the first selected item.
+ * The current selection can be read back or cleared. Items arrive through setItems and are
+ * changed in place.
  */
 package com.evdarex.firstlite.bl.transfer.view;
 
@@ -17,6 +19,7 @@
 import com.evdarex.firstlite.dto.LoginInfo;
 import com.evdarex.firstlite.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
      */
     private List<LoginInfo> items;
 
-    // A click selects its type and clears the others, as TagListAdapter does by default.
+    // By default a click selects its type and clears the others, as TagListAdapter does by default;
+    // setSelectionMode switches to another mode.
     private TypeItemAdapter.SelectionMode selectionMode = TypeItemAdapter.SelectionMode.SINGLE_IRREVOCABLE;
 
     // 列表项的点击事件
@@ -49,7 +53,10 @@
         return createFileViewHolder(parent, viewType);
     }
 
-    enum SelectionMode {
+    /**
+     * 点击时的选择方式，可通过 setSelectionMode 修改
+     */
+    public enum SelectionMode {
         SINGLE_IRREVOCABLE, // 单一选择，且不允许取消
         SINGLE_REVOCABLE, // 单一选择，可以取消
         MANY_REVOCABLE//多选
@@ -112,8 +119,85 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes how later clicks update the selection. When the new mode allows only one selected
+     * item, every selected item after the first in list order is cleared so the list agrees with
+     * the mode. A null mode, or the mode already in use, is ignored.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        if (selectionMode == null || selectionMode == this.selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode == SelectionMode.MANY_REVOCABLE || items == null) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (LoginInfo item : items) {
+            if (item == null || !item.isRemember()) {
+                continue;
+            }
+            if (found) {
+                item.setRemember(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        // Redraws only when a flag was cleared.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
     public void setItems(List<LoginInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose remember flag is set, in list order, as a new list; it is empty
+     * before setItems is called. Null entries are skipped.
+     */
+    public List<LoginInfo> getSelectedItems() {
+        List<LoginInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (LoginInfo item : items) {
+            if (item != null && item.isRemember()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected; meant for the single modes.
+     */
+    public LoginInfo getSelectedItem() {
+        List<LoginInfo> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows. This is allowed in every mode, including
+     * SINGLE_IRREVOCABLE, whose restriction applies only to clicks.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (LoginInfo item : items) {
+            if (item != null) {
+                item.setRemember(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
